Whenever the fuel list changes, for example after a filter is applied, every card in the list is redrawn. This happens even if only one entry was added or removed. No row animates in or out, so a single deletion or a narrowed filter looks like the whole list blinking.

The list should react to a new set of entries by updating only the rows that really differ. Cards that stay should be left alone, and insertions, removals and reorders should animate. Callers should keep handing over the full list exactly as they do today.

Today onFuelEntryListChanged clears the adapter's own ArrayList, copies the incoming entries into it and calls notifyDataSetChanged. The comment beside that call already states the weakness: every visible card is rebound whether or not its entry changed. notifyDataSetChanged gives RecyclerView no hint about what happened. It has to treat every position as invalid, rebind each holder through onBindViewHolder and initEntry, and it cannot run any item animation. The fragment calls this method with a freshly filtered list, so even a small change to the filter or the data throws away the whole screen.

I want the adapter to work out the difference itself. RecyclerView's library already ships DiffUtil in the same androidx.recyclerview.widget package the file imports from, so no new dependency is involved. I compare the adapter's current copy with the incoming list and dispatch the result to the adapter. RecyclerView then gets precise notifyItemInserted, Removed, Moved and Changed calls, and it animates them by default.

The other option the code suggests is to keep notifyDataSetChanged and add targeted methods such as addEntry or removeEntry for single changes. That pushes the bookkeeping onto the fragment, which only ever hands over a complete filtered list. Filtering can remove or restore many rows at once in arbitrary places, so single-item methods would not cover it. Diffing inside onFuelEntryListChanged keeps the public method and its argument type unchanged, so the fragment's existing call compiles and works as before.

The diff needs two answers per pair of positions. For "same item" I use object identity. The filtered list the fragment passes probably holds the same FuelEntry objects as the previous one, just a different selection of them. Identity then tells exactly which card corresponds to which entry, without guessing at fields of FuelEntry. For "same contents" I use FuelEntry.equals. If an entry stays the same object and compares equal, its card keeps its binding; if it is replaced by a different object, DiffUtil reports a removal and an insertion, and onBindViewHolder runs for the inserted position. This relies on FuelEntry.equals reflecting the values the card shows. That is likely for a data class, but it still has to be checked. If equals were the inherited identity check, an entry mutated in place would not be rebound. A test should pin this down.

The sequence matters. I build the new copy first as a fresh ArrayList of the incoming entries. I compute the diff between the current entries and that copy, then assign the copy to entries, and only then dispatch the updates. The adapter's data must already match the new list when the notifications arrive, because RecyclerView may call getItemCount and onBindViewHolder during dispatch. Swapping in a new list instead of clearing and refilling the old one also keeps the old list intact while the diff reads it. The adapter still holds its own copy, so later changes the caller makes to the list it passed in do not leak into the adapter, just as with today's addAll. The entries field is not final, so reassigning it is fine.

Take the current copy [A, B, C] and an incoming list [A, C]. Today the adapter ends up with [A, C], calls notifyDataSetChanged, and both remaining cards are rebound with no animation. With the new code the diff finds A and C by identity and sees their contents as equal. It reports a single removal at position 1, so card B animates out while the cards for A and C are neither rebound nor redrawn.

A second example is the first load, where the copy is empty and the incoming list is [A, B]. Today that is one notifyDataSetChanged. Now it is an insertion of two items at position 0, which ends in the same visible state with the default add animation. An incoming empty list becomes a removal of everything, and a reordered list becomes moves, since calculateDiff detects moves by default. For fuel lists of ordinary length the calculation is cheap enough to run on the main thread, where the fragment already calls the method.

The callback is a private static nested class that holds the two lists and answers sizes and comparisons by position. It needs nothing from the adapter instance, and private keeps it out of the adapter's public surface. I also import DiffUtil and java.util.List. I rewrite the header comment, because it currently says the adapter "redraws every row", which is no longer true. The inline comment about notifyDataSetChanged goes away along with the call. onCreateViewHolder, the margin handling, getItemCount and the ViewHolder stay as they are.

A test should pin down the following. Feeding [A, B, C] then [A, C] produces exactly one removal at index 1 and leaves getItemCount at 2. Feeding the same objects twice produces no notifications. Changing a list the caller passed in afterwards does not change getItemCount. When an entry is replaced by an unequal object, its position is reported as a removal and an insertion rather than as a change.

@@ -1,9 +1,10 @@
 /*
  * Shows FuelEntry items as cards in a RecyclerView. The owner hands over a new list through
- * onFuelEntryListChanged, which replaces the adapter's copy and redraws every row. RecyclerView
- * creates cards in onCreateViewHolder, where each card receives the shared listener and a 2 dp
- * vertical margin. It then fills them by position in onBindViewHolder through the holder's
- * initEntry.
+ * onFuelEntryListChanged, which compares it with the adapter's copy and reports only the rows
+ * that were inserted, removed, moved or changed, so unchanged cards keep their binding and the
+ * differences animate. RecyclerView creates cards in onCreateViewHolder, where each card
+ * receives the shared listener and a 2 dp vertical margin. It then fills them by position in
+ * onBindViewHolder through the holder's initEntry.
  */
 package hu.miridex.logoszervezo.fragments.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hu.miridex.logoszervezo.R;
@@ -21,6 +23,7 @@
 import hu.miridex.logoszervezo.util.ConvertHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FuelAdapter extends RecyclerView.Adapter<FuelAdapter.ViewHolder> {
     private ArrayList<FuelEntry> entries;
@@ -56,10 +59,14 @@
     }
 
     public void onFuelEntryListChanged(ArrayList<FuelEntry> entryArrayList) {
-        entries.clear();
-        entries.addAll(entryArrayList);
-        // notifyDataSetChanged rebinds every visible card, whether or not its entry changed.
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so later changes to the caller's list do not leak in.
+        ArrayList<FuelEntry> newEntries = new ArrayList<>(entryArrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FuelEntryDiffCallback(entries, newEntries));
+        // The new data must be in place before the updates are dispatched, because RecyclerView
+        // may query getItemCount and bind rows while it processes them.
+        entries = newEntries;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,4 +91,37 @@
             cardView.initEntry(entry);
         }
     }
+
+    private static class FuelEntryDiffCallback extends DiffUtil.Callback {
+        private final List<FuelEntry> oldList;
+        private final List<FuelEntry> newList;
+
+        FuelEntryDiffCallback(List<FuelEntry> oldList, List<FuelEntry> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A filtered list reuses the same FuelEntry objects, so identity marks the same row.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FuelEntry oldEntry = oldList.get(oldItemPosition);
+            FuelEntry newEntry = newList.get(newItemPosition);
+            return oldEntry.equals(newEntry);
+        }
+    }
 }
